The splash tests only ever let the countdown run out: every launch path waits for the skip view and then advances the clock six seconds. Nothing checks that tapping the skip view actually skips the wait. A regression where the tap does nothing would go unnoticed, because the clock would still carry Splash on. We want the launch helper to be able to tap the skip view instead of running the clock. We also want cases showing that skipping hands over at once and keeps the same destinations: guide on first run, main with a token, login without.

The helper that three of the Splash tests go through builds SplashActivity from the launcher intent and looks up the view with id tv_time, which the comments call the skip view. It waits until that view is visible, which marks the end of the version check, and then calls idleFor with six seconds on the main looper. After that it asserts that Splash is finishing and returns the next started intent. So each test that uses it proves that the countdown leads somewhere. None of them proves anything about the skip view beyond the fact that it becomes visible.

That is a real gap. The tap on the skip view is the one user-facing way to leave Splash early. If its click listener broke or were never set, every existing test would still pass. The six seconds of simulated clock would finish the countdown and hand over anyway.

I want the helper to take a choice. Either it runs the clock as today, or it performs a click on the skip view and then calls only idle() on the main looper. idle() runs what is already due but does not move the clock forward. A handover that only happens when the countdown expires therefore cannot sneak in. That makes the skip test meaningful: the helper's own assertTrue(splash.isFinishing()) has to hold without the clock being advanced.

I considered writing the skip tests out in full instead, repeating the launcher-intent and waitFor lines. But the helper already captures exactly the launch-and-wait sequence. Only the last step differs. A boolean parameter on a new method keeps that sequence in one place. launchAndCountDown() stays with the same name and signature, and simply delegates with the skip flag off, so the existing tests read and behave as they do now.

I also considered tapping skip before the version check finishes. The comment on the helper says the view is expected to be visible only after the check. Tapping an invisible view tests nothing a user can do, so the tap happens after the same waitFor as today.

Take a second start with the guide seen and no token as an example. Today the helper idles six seconds, Splash is finishing, and the returned intent names LoginActivityNew. With the skip option, the helper clicks tv_time and idles without advancing the clock. If skipping works, Splash is finishing and the returned intent again names LoginActivityNew. If the tap did nothing, the countdown's delayed message would still be pending. isFinishing() would be false and the helper's assertion fails right there, rather than the test passing on the strength of the clock.

There is a caveat. waitFor probably idles the looper while polling, and may let a little simulated time pass. Part of the countdown may already have elapsed by the time the tap happens. That does not weaken the check, because the remaining seconds are still never run.

The new cases cover all three destinations the countdown tests already pin down, so skipping is shown not to change the branch Splash takes. On first run, skipping must still lead to GuideActivity. The same case checks that backend.requests("/version/new") still has exactly one entry, since a skip path that re-ran the version check would be a bug of its own. With guideSeen and logIn applied, skipping must lead to MainFragmentActivity. With only guideSeen, it must lead to LoginActivityNew. The comment inside the helper about the six seconds becomes conditional, so I move it into the branch that still runs the clock, and I describe the tap branch in its own comment. No existing assertion is dropped or loosened.

@@ -76,13 +76,28 @@
 
     /** Starts the launcher intent, waits for the version check and runs the clock through the countdown. */
     private Intent launchAndCountDown() {
+        return launchAndHandOver(false);
+    }
+
+    /**
+     * Starts the launcher intent and waits for the version check, then either runs the clock
+     * through the countdown or, when tapSkip is set, taps the skip view and runs only the tasks
+     * already due, so that the countdown cannot be what carries Splash on.
+     */
+    private Intent launchAndHandOver(boolean tapSkip) {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         View skip = splash.findViewById(R.id.tv_time);
-        // The skip view is expected to be visible only after the version check; the 6 s of
-        // simulated clock then run the countdown out.
+        // The skip view is expected to be visible only after the version check.
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        if (tapSkip) {
+            // Tapping the skip view must hand over at once, so the clock is not advanced.
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // The 6 s of simulated clock run the countdown out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
         // Splash finishes itself when it hands over, and the intent it started is returned for the
         // caller to check.
         assertTrue(splash.isFinishing());
@@ -118,6 +133,15 @@
     }
 
     @Test
+    public void firstRunSkipStillShowsGuide() {
+        // Skipping shortens the wait but not the choice: on first run the guide still comes next,
+        // and the skip makes no second version request.
+        Intent next = launchAndHandOver(true);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.requests("/version/new").size() == 1);
+    }
+
+    @Test
     public void secondStartWithTokenGoesToMain() {
         AppTestSupport.guideSeen();
         AppTestSupport.logIn();
@@ -126,9 +150,24 @@
     }
 
     @Test
+    public void skipWithTokenGoesStraightToMain() {
+        AppTestSupport.guideSeen();
+        AppTestSupport.logIn();
+        Intent next = launchAndHandOver(true);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void secondStartWithoutTokenGoesToLogin() {
         AppTestSupport.guideSeen();
         Intent next = launchAndCountDown();
+        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithoutTokenGoesStraightToLogin() {
+        AppTestSupport.guideSeen();
+        Intent next = launchAndHandOver(true);
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
